When a gallery step in the tests goes wrong, the failure says almost nothing. An unknown picture address fails with just the address. A pick that finds nothing, or finds some other screen, fails with one combined sentence. A confirm screen that answers without the picture fails with only "the picture not confirmed", whether it was cancelled or returned no data. Someone reading a failed test cannot tell what the gallery held or what the app did instead. The failures should say that, so a broken test can be understood without stepping through it.

The helper plays the device's gallery for the tests. Pictures go in with `add`, and `pick` answers the gallery an activity opened. `confirm` drives the confirm screen and hands its answer back. Each helper has a failure path, and each failure text was written for the person who wrote the helper, not for someone reading a failing test.

`file(Uri)` looks the id up in `PICTURES` and throws `FileNotFoundException(uri.toString())` when nothing is there. The reader learns only the address. They do not learn that the gallery held, say, two pictures with ids 1 and 2. Nor do they learn that the address they passed does not end in a number at all, in which case `id` gives -1. For content://media/external/images/media/7, with a PNG and a GIF added, today's message is "content://media/external/images/media/7". I want it to read "content://media/external/images/media/7 is not in the gallery, which holds 1.png (image/png), 2.gif (image/gif)".

To build that, I need a small private method that walks `PICTURES` under the same lock the other accessors use. It names each file and its type from `TYPES`, and says "no pictures" when the gallery is empty. The file names already carry the id and extension, so there is nothing to invent. I keep it private because no test needs to call it. The exception type does not change. The provider's `query` still catches it and returns null. `openFile` still throws it to the app, which now gets a more useful message, probably only for logging. `PictureConfirmRulesTest` calls `file` on an address it just added, so it takes the success path and sees no difference.

`pick` has two distinct failures folded into one sentence. The activity may have started nothing for a result, so `getNextStartedActivityForResult` gives null. Or it may have started something that is not `ACTION_PICK`. Today both give "no gallery opened, started: ..." followed by either "null" or the intent. "started: null" reads like a broken intent rather than "nothing was started". I split the condition into two checks that throw in the same cases as before. The first says the activity, by its simple class name, started nothing for a result. The second names the intent it started instead of a pick. The order of checks and the cases that throw stay the same. Only the texts differ.

`confirm` is where a failure is most confusing. When the screen finishes, the current code throws "the picture not confirmed" if the result code is not `RESULT_OK` or the result intent is null. Those are different stories. A cancelled screen probably finishes with the default code `RESULT_CANCELED` and no data. A screen that rejects a picture might answer OK with no intent. I keep the condition exactly and read the result code once into a local. The message then names the code: `RESULT_OK`, `RESULT_CANCELED`, or "result N" for anything else, via a small private switch. It also says whether the answer came with no data or with which intent. For a cancelled screen the text becomes "the picture not confirmed: the confirm screen answered RESULT_CANCELED with no data".

I considered also failing when the result lacks the FILEPATH extra, since `confirm` would then quietly return null. That would be a new check, though, not a better message. Several tests call `confirm` and ignore what it returns. If some of those flows answer without that extra, they would start failing for a reason unrelated to this task. So the return value stays as it is.

The `waitUntil` descriptions are fixed strings, probably folded into a timeout message by the driver. They already name what is awaited, so I leave them alone rather than guess at how the driver formats them.

The comments must stay true. The class comment gains a sentence saying that failures name what the gallery holds or what the app did instead. The doc comments of `file`, `pick` and `confirm` each say what their failure names. No public name, signature or exception type changes. Every call in the tests that use the helper compiles and behaves as now whenever the step succeeds.

Testing this would mean checking the failure paths directly. Call `file` on an id never added and check that the message lists the added pictures. Call `pick` on an activity that started nothing and check the "started nothing" text. Call `pick` after an activity started a non-pick intent and check that the intent appears. For `confirm`, a screen finished without `setResult` should produce the `RESULT_CANCELED` text.

@@ -39,6 +39,7 @@
  * file path, its type and its content, as the system's media provider serves a picked picture.
  * (The confirm screen may read a picture on two of Glide's threads at once, its preview and its
  * compression: a file still being written fails one of them.)
+ * When a step goes otherwise, its failure names what the gallery holds or what the app did instead.
  */
 public final class Gallery {
 
@@ -84,16 +85,30 @@
         return Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/" + id);
     }
 
-    /** The file behind a gallery address. */
+    /** The file behind a gallery address; an address not in the gallery fails naming what it holds. */
     public static File file(Uri uri) throws FileNotFoundException {
         File file;
         synchronized (PICTURES) {
             file = PICTURES.get(id(uri));
         }
         if (file == null) {
-            throw new FileNotFoundException(uri.toString());
+            throw new FileNotFoundException(uri + " is not in the gallery, which holds " + contents());
         }
         return file;
+    }
+
+    /** What the gallery holds, as failures name it: "1.png (image/png), 2.gif (image/gif)". */
+    private static String contents() {
+        StringBuilder out = new StringBuilder();
+        synchronized (PICTURES) {
+            for (Map.Entry<Long, File> picture : PICTURES.entrySet()) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(picture.getValue().getName()).append(" (").append(TYPES.get(picture.getKey())).append(')');
+            }
+        }
+        return out.length() > 0 ? out.toString() : "no pictures";
     }
 
     /** A picture's type; the gallery itself (its collection) is a directory of pictures. */
@@ -108,11 +123,19 @@
         return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
     }
 
-    /** Answers the gallery the activity opened last with the picture, as a user's pick does. */
+    /**
+     * Answers the gallery the activity opened last with the picture, as a user's pick does.
+     * Fails saying whether the activity started nothing for a result or what it started instead.
+     */
     public static void pick(Activity from, Uri picture) {
         ShadowActivity.IntentForResult pick = shadowOf(from).getNextStartedActivityForResult();
-        if (pick == null || !Intent.ACTION_PICK.equals(pick.intent.getAction())) {
-            throw new AssertionError("no gallery opened, started: " + (pick == null ? null : pick.intent));
+        if (pick == null) {
+            throw new AssertionError("no gallery opened: " + from.getClass().getSimpleName()
+                    + " started nothing for a result");
+        }
+        if (!Intent.ACTION_PICK.equals(pick.intent.getAction())) {
+            throw new AssertionError("no gallery opened: " + from.getClass().getSimpleName()
+                    + " started " + pick.intent + " instead of a pick");
         }
         shadowOf(from).getNextStartedActivity(); // the gallery takes it
         shadowOf(from).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
@@ -121,7 +144,7 @@
     /**
      * On the confirm screen that {@code from} opened for a picked picture: waits until the picture
      * shows, taps its OK as a user does, and hands the screen's answer back to {@code from}.
-     * Returns the file the app made of the picture.
+     * Returns the file the app made of the picture. Fails naming the answer the screen gave instead.
      */
     public static String confirm(Activity from) {
         final ImageConfirmActivity confirm = AppDriver.waitForStart(from, ImageConfirmActivity.class);
@@ -131,11 +154,25 @@
         AppDriver.tapView(confirm.findViewById(R.id.ok));
         AppDriver.waitUntil("the picture confirmed", confirm::isFinishing);
         Intent result = shadowOf(confirm).getResultIntent();
-        if (shadowOf(confirm).getResultCode() != Activity.RESULT_OK || result == null) {
-            throw new AssertionError("the picture not confirmed");
+        int code = shadowOf(confirm).getResultCode();
+        if (code != Activity.RESULT_OK || result == null) {
+            throw new AssertionError("the picture not confirmed: the confirm screen answered "
+                    + answer(code) + (result == null ? " with no data" : " with " + result));
         }
         shadowOf(from).receiveResult(confirm.getIntent(), Activity.RESULT_OK, result);
         return result.getStringExtra("com.m4399.biule.extra.FILEPATH");
+    }
+
+    /** A screen's result code by its name, for failures. */
+    private static String answer(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result " + code;
+        }
     }
 
     /** The media provider's rows for the gallery's pictures. */
